The exposure control turns saved exposure text back into a slider position only when the text matches one of thirteen exact spellings such as "-1.0" or "0.7". Any other spelling of the same value is silently treated as "-2.0", the lowest position. That includes "-1", "-1.00", "+0.7", a value written with a comma as the decimal mark, or text with stray spaces. The same happens to a value just outside the range. Because of this a restored setting can jump to the darkest exposure. The lookup should accept any readable number and pick the nearest position. Text that is not a number should keep returning position 0.

Today the String overload of getCurrentExposureByProgress is a chain of thirteen equals tests, one per position from "-2.0" to "2.0". It starts with expId at 0 and only changes it on an exact match. A string that matches nothing therefore gives 0, which is also the legitimate answer for "-2.0". The method cannot tell "I recognised the lowest exposure" apart from "I recognised nothing". The caller's usage is fancy.setProgress(fancy.getCurrentExposureByProgress(oldExposure)), so a mismatch goes straight to the seek bar as -2f.

The exact spellings come from how a float is printed. The chance of a mismatch is real whenever the stored text was produced any other way. Integer formatting gives "-1" and two-decimal formatting gives "-1.00". A locale that writes decimals with a comma gives "-1,0". An explicit sign gives "+0.7". Each of these loses the user's exposure and snaps it to the darkest setting.

The feature is to read the text as a number and choose the position whose value is nearest. The class already holds the authoritative mapping from position to value in the int overload. That overload returns -2f for 0, -1.7f for 1, and so on up to 2f for 12, with position 6 falling through to 0. Rather than keep a second hand-written table of strings that has to stay in step with that switch, I loop over the positions and ask the int overload for each value. Then the two directions cannot drift apart. I add a POSITION_COUNT constant of 13 for the loop bound and document that it covers 0..12.

I considered widening the string table with extra spellings, but that never ends: "-1", "-1.00", "-1,0", "+1.0" and so on for all thirteen values. I also considered rounding the parsed value onto a 1/3 grid. The stored values are not an even grid, though; they are -1.7 and -1.3 rather than thirds printed at full precision. The nearest-value search against the real table handles that without any assumptions.

Parsing goes into a small private helper. It trims the text, replaces a comma with a point, and calls Float.parseFloat. On NumberFormatException it returns Float.NaN. The lookup checks for NaN first and returns 0 straight away, so "", "abc" and "NaN" still give 0 as they do today. Otherwise it starts with position 0 as the best candidate and its distance as the best distance. It moves to a later position only when that distance is strictly smaller, so on an exact tie the lower position wins.

The thirteen exact strings must keep their current answers. Each of them parses to exactly the float literal used in the switch; "-1.7" becomes -1.7f, for example. That position's distance is therefore 0 and every other distance is positive. So "-1.0" still gives 3, "0.0" gives 6, and "2.0" gives 12. Now take "-1". Under the present lines it matches nothing and returns 0, which sends -2f to the seek bar. Under the new lines it parses to -1f, position 3 has distance 0, and setProgress sends -1f. For "0,3" the present code returns 0. The new code turns it into "0.3", parses 0.3f, and returns 7.

Values outside the range change too, on purpose. "3" used to give 0, the opposite end of the scale. Now position 12 is nearest, so it gives 12, and "-5" gives 0. Clamping to the nearer end is far less surprising than wrapping to the minimum. "-0.0" now parses to negative zero, and its distance to position 6's value of 0 is zero, so it gives 6 instead of 0. A string like "1,000" would be read as 1.0 and give 9. Thousands separators have no place in an exposure value, so I accept that.

Null still throws. The present method calls equals on progress, and the new helper calls trim on it. The javadoc keeps the note that progress must be non-null, now saying that it is trimmed. Nothing else in the class changes. setProgress(int), the int overload, the listeners and isFastClick behave as before. The class header comment that describes the String overload gets one sentence updated so it no longer claims the method only turns back the exact printed text.

A test should pin these points. First, all thirteen canonical strings map to 0..12 unchanged. Second, alternative spellings map to the same positions: "-1", "-1.00", " -1.0 ", "-1,0" and "+1.0" for positions 3 and 9. Third, out-of-range values clamp: "3" gives 12 and "-5" gives 0. Fourth, non-numeric text ("", "abc", "NaN") gives 0. A round trip is worth checking as well: for every position, the String overload applied to String.valueOf of the int overload's value gives the same position back.

@@ -2,9 +2,9 @@
  * Shows an exposure control. Inflating my_custom_exposure_pro wires two step buttons to a
  * ProStartPointSeekBar, and wires the left and right buttons to negative and positive listeners
  * that the caller sets. setProgress stores an integer position and gives the seek bar the float
- * from the int overload of getCurrentExposureByProgress. The String overload turns the text of
- * such a float back into a position. Left and right taps pass through isFastClick, whose timestamp
- * every instance of this class shares.
+ * from the int overload of getCurrentExposureByProgress. The String overload reads any decimal
+ * text, with a point or a comma, and turns it into the nearest position. Left and right taps pass
+ * through isFastClick, whose timestamp every instance of this class shares.
  */
 package com.dorrelia.dorrelia2.CustomView.fancy;
 
@@ -42,6 +42,12 @@
 
     private NegativeClickListener mNegative;
 
+    /**
+     * Number of exposure positions, 0..12, that the int overload of getCurrentExposureByProgress
+     * maps to values.
+     */
+    private static final int POSITION_COUNT = 13;
+
     public int current = 0;
     List<String> datas;
     /**
@@ -100,39 +106,25 @@
     }
 
     /**
-     * Maps the exact text of a value back to its position 0..12, e.g. "-1.0" gives 3 and "0.0"
-     * gives 6. Matching is plain string equality, so "-1" or "-1.00" match nothing and, like any
-     * unmatched text, return 0, the same as "-2.0". progress must be non-null because equals is
-     * called on it.
+     * Maps the text of an exposure value to the position 0..12 whose value is nearest, e.g.
+     * "-1.0", "-1" and "-1.00" all give 3, "+0.7" gives 8 and "0,3" gives 7. Values beyond the
+     * ends clamp, so "3" gives 12 and "-5" gives 0. On an exact tie the lower position wins. Text
+     * that is not a number, like "", "abc" or "NaN", returns 0. progress must be non-null because
+     * it is trimmed.
      */
     public int getCurrentExposureByProgress(String progress) {
+        float value = parseExposure(progress);
         int expId = 0;
-        if (progress.equals("-2.0")) {
-            expId = 0;
-        }else if(progress.equals("-1.7")){
-            expId = 1;
-        }else if(progress.equals("-1.3")){
-            expId = 2;
-        }else if(progress.equals("-1.0")){
-            expId = 3;
-        }else if(progress.equals("-0.7")){
-            expId = 4;
-        }else if(progress.equals("-0.3")){
-            expId = 5;
-        }else if(progress.equals("0.0")){
-            expId = 6;
-        }else if(progress.equals("0.3")){
-            expId = 7;
-        }else if(progress.equals("0.7")){
-            expId = 8;
-        }else if(progress.equals("1.0")){
-            expId = 9;
-        }else if(progress.equals("1.3")){
-            expId = 10;
-        }else if(progress.equals("1.7")){
-            expId = 11;
-        }else if(progress.equals("2.0")){
-            expId = 12;
+        if (Float.isNaN(value)) {
+            return expId;
+        }
+        float bestDiff = Math.abs(value - getCurrentExposureByProgress(0));
+        for (int i = 1; i < POSITION_COUNT; i++) {
+            float diff = Math.abs(value - getCurrentExposureByProgress(i));
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                expId = i;
+            }
         }
         return expId;
     }
@@ -315,6 +307,19 @@
     }
 
 
+    /**
+     * Reads exposure text as a float, trimming spaces and accepting a comma as the decimal mark.
+     * Returns NaN when the text is not a number.
+     */
+    private float parseExposure(String progress) {
+        String text = progress.trim().replace(',', '.');
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public interface PositiveClickListener {
         void onPositive(int selectIndex);
     }
